In the color picker, only a color stored exactly as "#000000" gets the white radio drawable. Other very dark colors, and black stored with the "C_" prefix, get the default drawable and the radio is hard to see. Every dark color should get the white drawable.

Today the color branch of onBindViewHolder parses the color and uses it to tint the radio button. It then picks the background with an exact string test, item.value.equals("#000000"). The comment above that test already admits the gap: "C_#000000" is the same black once the prefix is stripped, yet it still gets painel_radio. A near-black such as "#1A1A1A" or a dark navy also falls through to the default drawable, though it has the same visibility problem that the white drawable exists to solve.

The color is already parsed a few lines earlier, so the natural fix is to decide on the parsed int rather than on the raw string. Adding more literal strings would miss any palette entry nobody thought of. I will keep the parsed value in a local, pass it to ColorStateList.valueOf as before, and ask a small static helper whether it is dark. The helper uses the usual perceived-brightness weights (299/587/114 out of 1000) on Color.red, Color.green and Color.blue, and compares the result against a threshold constant of 64. It ignores alpha, although the tint is applied today with the full parsed color, alpha included. The stale comment gets rewritten to describe the new rule.

Some examples. "#000000" gives brightness 0, so it gets painel_radio_white, the same as now. "C_#000000" currently gets painel_radio and will get painel_radio_white. "#1A1A1A" gives 26 and switches to white. "#FFFFFF" gives 255 and "#808080" gives 128, so both keep the default. Pure red "#FF0000" gives 76 and keeps the default. Pure blue "#0000FF" gives 29 and becomes white, which is intended because the default drawable barely shows against it.

Parsing still happens before anything else, so an unreadable value throws IllegalArgumentException exactly as before. The checked state and the tint are unchanged. A test should pin down the drawable chosen for "#000000", "C_#000000", a near-black, "#FF0000" and "#FFFFFF". It should also cover the boundary brightness values 63 and 64.

@@ -184,15 +184,16 @@
                 Log.d("COLOR_PICKER", item.value);
                 // Example: "C_#FF0000" becomes "#FF0000" before parsing; a string Color.parseColor
                 // cannot read throws IllegalArgumentException.
-                ColorStateList stateList = ColorStateList.valueOf(Color.parseColor(item.value.replace("C_", "")));
+                int parsedColor = Color.parseColor(item.value.replace("C_", ""));
+                ColorStateList stateList = ColorStateList.valueOf(parsedColor);
                 holder.radioButton.setButtonTintList(stateList);
                 // This is a substring test: a positionSelect of "#FF0000" checks the row whose
                 // value is "C_#FF0000".
                 holder.radioButton.setChecked(item.value.contains(((SelectSettingRadioColorActivity) activity).positionSelect));
 
-                // Only the exact value "#000000" gets the white drawable; a value like "C_#000000"
-                // still gets the default one.
-                if (item.value.equals("#000000")) {
+                // Dark colors, black included with or without the "C_" prefix, get the white
+                // drawable so the radio stays visible; lighter colors get the default one.
+                if (isDarkColor(parsedColor)) {
                     holder.radioButton.setBackgroundResource(R.drawable.painel_radio_white);
                 } else {
                     holder.radioButton.setBackgroundResource(R.drawable.painel_radio);
@@ -281,6 +282,18 @@
     }
 
 
+    // Perceived brightness (0-255) below which a color row gets the white radio drawable.
+    private static final int DARK_COLOR_THRESHOLD = 64;
+
+    /**
+     * True when the color is too dark for the default radio drawable to stand out. Uses the
+     * perceived brightness of the RGB channels and ignores alpha.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_COLOR_THRESHOLD;
+    }
+
     /**
      * Scans the items in order and returns the first FavoriteSettingHolder whose selectedId equals
      * modelKey, or null when none matches. The list must hold favorites, and a null selectedId
